An audit log's type is published as string codes ("1" for login up to "5" for password-related), but an AuditLog only takes and returns the type as an Integer. Callers must convert between the two by hand, and the obvious check, comparing a code constant with the stored type, compiles yet is never true. Nothing stops a caller from storing a type number that is not one of the five known types. Callers should be able to set, read and test a record's log type using the published codes, and unknown codes should be refused.

Right now the class keeps every property in the inherited ValueMap under a fixed key. The log type is the one typed property. setLogType takes an Integer and stores it as is, and getLogType reads it back through getValueAsInteger. The known types, however, are declared as String constants: LOG_TYPE_LOGIN is "1", LOG_TYPE_BUSINESS "2", LOG_TYPE_ADMIN "3", LOG_TYPE_AUDIT "4" and LOG_TYPE_SECRET "5". The comment above them admits the mismatch and says callers compare against these after conversion.

That mismatch is a trap. Take a record built the way the unlock path builds it, with setLogType(3). getLogType() returns the Integer 3. The natural check, LOG_TYPE_ADMIN.equals(auditLog.getLogType()), compiles and quietly returns false, because a String never equals an Integer. Getting the right answer means writing something like String.valueOf(getLogType()) or Integer.valueOf(LOG_TYPE_ADMIN) at every call site, and each of those has to handle a null type by itself. The unlock path even passes the bare literal 3 rather than anything derived from LOG_TYPE_ADMIN. That suggests the constants are hard to use in their present form.

The second gap is validation. setLogType accepts any Integer, so setLogType(7) or setLogType(0) both go straight into the map, and nothing on this class says which numbers are meaningful. The type list is defined here and nowhere else in the class, so this class is the right place to know which codes are real.

I want the class itself to speak in the published codes. It should let a caller set the type from a code, read it back as a code, and ask whether the record is of a given type. It should also offer one ready-made predicate per known type, so the common question "is this a login log" reads as one call. Setting from a code should refuse anything that is not one of the five.

One alternative the code suggests is to change the constants to Integer, or to change setLogType to take a String. Both are out. The constants are public and are probably compared against strings elsewhere, for instance in query parameters, and setLogType(Integer) is called with an int literal and with a variable today. Another alternative is an overload setLogType(String). I prefer a separately named setLogTypeCode. An overload next to setLogType(Integer) would make setLogType(null) ambiguous at compile time, and a distinct name makes it plain which method checks its argument. So setLogType and getLogType keep their exact behaviour, and the new methods sit on top of them.

To know the valid codes I add a private static array holding the five constants in code order, plus a public static isValidLogType(String). The method loops over that array and returns false for null. Making it static and public lets callers validate a code before they build a record, for example a type code arriving as a request parameter. I use a plain loop, not a collections helper, so the file needs no new import. The array is class-level and fixed, so the class still keeps no per-record state beyond the map. I add a sentence to the header comment saying the log type can also be handled through the string codes.

setLogTypeCode(String) treats null as "clear the type" and delegates to setLogType(null), which matches what a caller gets today from setLogType(null). A non-null code that fails isValidLogType throws IllegalArgumentException naming the code. The message is in Chinese, like the other user-facing strings in the module. A valid code goes through Integer.valueOf and then setLogType. The map therefore holds exactly what setLogType(3) would have put there, so persistence and the k_audit_log mapping see no difference between the two ways of setting it.

getLogTypeCode() reads getLogType() and returns String.valueOf of it, or null when no type is set. isLogType(String) returns true only when the argument is non-null and equals getLogTypeCode(). A null argument or an unset type yields false, with no exception. The five predicates, isLoginLog through isSecretLog, each call isLogType with their constant, so there is exactly one comparison rule.

Here is an example under the current lines. With setLogType(3), getLogType() is 3, and LOG_TYPE_ADMIN.equals(getLogType()) is false. With the new lines, getLogTypeCode() is "3", isLogType(LOG_TYPE_ADMIN) and isAdminLog() are true, and isLoginLog() is false. A second example: setLogTypeCode("5") stores the Integer 5, so getLogType() returns 5 and isSecretLog() is true. setLogTypeCode("6") throws IllegalArgumentException, while setLogType(6) still stores 6 as it does today.

The check is deliberately strict. isValidLogType compares strings exactly, so "03" and " 3" are rejected, even though Integer.valueOf would parse "03". That keeps the set of accepted inputs equal to the five constants and nothing looser. On the read side, a record whose stored type is 6, set through the unchecked setter or loaded from old data, simply gives getLogTypeCode() "6" and false from every predicate. I do not throw there, because reading back existing data must never fail.

Records can also come in through the Map constructor, for example loaded from the entity, and there the stored value may be a Long or a String rather than an Integer. The new getters go through getLogType and so through getValueAsInteger. ValueMap probably converts those forms already, so the predicates should work on loaded records too, but that conversion still has to be checked. A null or missing value gives a null code and false from the predicates, which is the safe answer.

The new methods follow bean naming (getLogTypeCode, setLogTypeCode, isLoginLog). AuditLog extends ValueMap, which is probably a Map, so serializers and mappers most likely treat it by its entries, not its getters. No new key enters the map, because everything is written through LOG_TYPE. Nothing in the stored format or the entity mapping changes.

Beyond the class header, two comments become wrong and need mending. The comment on the type constants must say that callers no longer need to convert by hand, and name the helpers that do it. The comment on setLogType must say that it stores the Integer without checking it against the known codes, and that setLogTypeCode is the checked way.

A test should pin down the following. setLogTypeCode with each of the five constants stores the matching Integer and makes exactly one predicate true. setLogTypeCode(null) leaves getLogType() and getLogTypeCode() null and every predicate false. setLogTypeCode("6") and setLogTypeCode("03") throw IllegalArgumentException. After setLogType(3), getLogTypeCode() is "3" and isAdminLog() is true. isValidLogType(null) is false. Existing uses such as setLogType(3) and setLogType(logType) compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * every getter reads through getValueAsString or, for the log type alone, getValueAsInteger, so
  * the class keeps no state of its own beyond the map. Most keys match the paramMap keys that
  * AuditLogQuery filters on. AuditLogExpandServiceImpl fills one of these and passes it to
- * AuditLogService.addAuditLog.
+ * AuditLogService.addAuditLog. The log type can also be set, read and tested through the string
+ * LOG_TYPE_* codes; those helpers work on top of setLogType and getLogType and add no key.
  */
 package com.belvefen.kduck.module.audit.service;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Type codes 1 to 5 are held as strings, while setLogType takes an Integer, so callers compare
-     * against these after conversion.
+     * Type codes 1 to 5 are held as strings, while setLogType takes an Integer and getLogType
+     * returns one. setLogTypeCode, getLogTypeCode and isLogType take and give these codes directly,
+     * and isLoginLog and its siblings test for each one, so callers need not convert by hand.
      */
     public static final String LOG_TYPE_LOGIN="1";
 
@@ -82,6 +84,31 @@
     /** 密码相关类型 */
     public static final String LOG_TYPE_SECRET="5";
 
+    /**
+     * All log type codes this class knows, in code order. setLogTypeCode accepts only these.
+     */
+    private static final String[] LOG_TYPES = {LOG_TYPE_LOGIN, LOG_TYPE_BUSINESS, LOG_TYPE_ADMIN,
+            LOG_TYPE_AUDIT, LOG_TYPE_SECRET};
+
+    /**
+     * Tells whether the given code is one of the LOG_TYPE_* constants. The comparison is exact,
+     * so codes such as "03" or " 3" are not accepted.
+     *
+     * @param logType the code to check, may be null
+     * @return true if the code matches a known log type
+     */
+    public static boolean isValidLogType(String logType) {
+        if (logType == null) {
+            return false;
+        }
+        for (String type : LOG_TYPES) {
+            if (type.equals(logType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AuditLog() {
     }
 
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Only typed setter here: the Integer is stored as is and getLogType reads it back through
-     * getValueAsInteger.
+     * Only typed setter here: the Integer is stored as is, without checking it against the known
+     * codes, and getLogType reads it back through getValueAsInteger. setLogTypeCode is the checked
+     * way to set it from a LOG_TYPE_* code.
      */
     public void setLogType(Integer logType) {
         super.setValue(LOG_TYPE, logType);
@@ -188,6 +216,79 @@
         return super.getValueAsInteger(LOG_TYPE);
     }
 
+    /**
+     * Sets the log type from one of the LOG_TYPE_* codes. A null code clears the log type, the
+     * same as setLogType(null); any other code must be a known type.
+     *
+     * @param logTypeCode one of LOG_TYPE_LOGIN to LOG_TYPE_SECRET, or null
+     * @throws IllegalArgumentException if the code is not a known log type
+     */
+    public void setLogTypeCode(String logTypeCode) {
+        if (logTypeCode == null) {
+            setLogType(null);
+            return;
+        }
+        if (!isValidLogType(logTypeCode)) {
+            throw new IllegalArgumentException("未知的审计日志类型：" + logTypeCode);
+        }
+        setLogType(Integer.valueOf(logTypeCode));
+    }
+
+    /**
+     * Reads the log type back in the same string form as the LOG_TYPE_* codes.
+     *
+     * @return the log type as a string, or null if none is set
+     */
+    public String getLogTypeCode() {
+        Integer logType = getLogType();
+        return logType == null ? null : String.valueOf(logType);
+    }
+
+    /**
+     * Tells whether this record has the given log type code.
+     *
+     * @param logTypeCode one of the LOG_TYPE_* codes
+     * @return true if the stored log type matches the code; false if either is null
+     */
+    public boolean isLogType(String logTypeCode) {
+        return logTypeCode != null && logTypeCode.equals(getLogTypeCode());
+    }
+
+    /**
+     * @return true if this is a login log (LOG_TYPE_LOGIN)
+     */
+    public boolean isLoginLog() {
+        return isLogType(LOG_TYPE_LOGIN);
+    }
+
+    /**
+     * @return true if this is a business log (LOG_TYPE_BUSINESS)
+     */
+    public boolean isBusinessLog() {
+        return isLogType(LOG_TYPE_BUSINESS);
+    }
+
+    /**
+     * @return true if this is an admin log (LOG_TYPE_ADMIN)
+     */
+    public boolean isAdminLog() {
+        return isLogType(LOG_TYPE_ADMIN);
+    }
+
+    /**
+     * @return true if this is an audit log (LOG_TYPE_AUDIT)
+     */
+    public boolean isAuditLog() {
+        return isLogType(LOG_TYPE_AUDIT);
+    }
+
+    /**
+     * @return true if this is a password related log (LOG_TYPE_SECRET)
+     */
+    public boolean isSecretLog() {
+        return isLogType(LOG_TYPE_SECRET);
+    }
+
     public void setOperateContent(String operateContent) {
         super.setValue(OPERATE_CONTENT, operateContent);
     }
